getPersonWorkList and isPersonsWork can only say who is working right now. Anyone planning ahead, or checking an earlier time, has no way to ask the live calendar about another moment. Let callers of both optionally pass a date and time, read in the same time zone as today's check. When a person list is requested for a chosen moment and the check yields no flags, show everyone as resting rather than keeping an unrelated status. A failed check for a chosen moment should record that moment. Existing calls must behave exactly as they do now.

The live check takes its time from one place. isPersonsWork opens with Calendar.getInstance(), reads date from that Calendar, and the day and time it compares with come from there. Nothing in its parameters can influence that reading: a caller supplies an organisation, a group and a time zone code, and the clock supplies the rest. getPersonWorkList inherits the limit, because it takes only orgId and groupId and passes them on with the zone.

A concrete case shows the gap. Suppose the server clock says 10:00 on 2024-05-06 and a dispatcher wants to know who is on duty at 19:30 that evening. Under the present lines the only possible question is about 10:00, so a group whose work interval is 09:00 to 12:00 probably comes back as working, which is the wrong answer for 19:30. The caller would have to wait until the evening to learn anything useful.

With the new lines the same caller passes a Date for 2024-05-06 19:30 as the moment. The Calendar is set to it before date is read from it, so the comparison runs with 19:30 instead of 10:00. The interval 09:00 to 12:00 no longer contains the time, and unless an evening entry covers it, the answer should be resting. Passing null instead leaves the Calendar at the clock reading, so that route still answers for 10:00.

I want the choice to enter at the Calendar and nowhere later. One alternative is to let callers hand in a ready day and a ready HH:mm value, but then every caller would repeat the zone handling, and a day taken in one zone could be combined with a time taken in another. A single Date is a point in time, and the existing code after the Calendar already derives both values from it in the requested zone.

The zone matters around midnight. Take a server running in UTC, a moment of 2024-03-01 20:30 there, and a zone code of GMT+8. The Calendar moved to that zone reads 04:30, and the day formatted from the shifted date should be 2024-03-02. That relies on DateUtil.changeTimeZone doing for a chosen date what it does for the current one, and I see no reason for it to differ, but a test with this pair of values is worth having.

Setting the Calendar has a small second benefit. now.getTime() returns a fresh Date, so the object the caller passed is never the one given to the zone conversion. If that helper ever altered its argument, the caller's value would still be safe. That is why I call now.setTime(moment) and leave the line that fills date as it is, rather than assigning the parameter to date directly.

Null is the natural way to say that the current time is wanted. The existing three-argument isPersonsWork can then forward null, and the two-argument getPersonWorkList can do the same. Forwarding new Date() would give nearly the same result, but it would make an ordinary call indistinguishable from a chosen moment further down, and I need that distinction twice: once for the person list and once for error records.

The person list needs the distinction because of what happens when there are no flags. At present, if the map is null or empty, the loop is skipped and every PersonInfo keeps the status it was loaded with. For a question about now, that may be a sensible fallback, and I leave it alone. For a question about next Saturday it is misleading: the loaded status has no connection to the moment asked about, yet the caller would read it as the answer.

For example, say a person is loaded with a work status of true and the calendar has no rows for the chosen Saturday. Carrying the present condition over unchanged would return that person still marked as working. With the new condition the loop runs whenever a moment is given, finds no flag, and sets false. The loop already turns a missing flag into false when other people have flags, so this extends an existing rule instead of inventing another one.

There is a cost to that choice. isPersonsWork catches its own failures and returns whatever it has built so far, so an error before any flag is set also ends with everyone resting when a moment was chosen. I considered leaving the statuses alone in that case, but the caller of getPersonWorkList cannot tell an empty result caused by a failure from one caused by a rest day. The failure is still logged and recorded, which is where it can be noticed.

That makes the error record worth getting right. Today it holds orgId and groupId, which together with the time of the record is enough to repeat a check about now. For a chosen moment it is not, since the same group may be fine today and fail on a day with a badly formed time. I append the moment to the log message and to the recorded parameters, but only when one was passed, so the texts for current-time checks remain identical character for character.

The moment in that record is formatted in the server's default zone with a date and seconds. The requested zone would be another option, but the log is read on the server side and its other timestamps are most likely in that zone too. A new SimpleDateFormat is built on the spot, matching the file's habit of creating formatters per call. The formatted text contains no braces, so appending it to the log pattern cannot disturb the two placeholders.

Compatibility rests on the existing signatures remaining in place. Tests call isPersonsWork with three arguments, the last being a bare null, and expect a singleton map, an empty map or null depending on the organisation and the group. Because the extended form has four parameters, that call still resolves to the three-argument method without ambiguity, and it returns the same results. The wording of a few comments also has to shift, because phrases such as the current day and rows for today stop being true in general.

Tests should pin down the boundary between the two modes. One case should ask about a fixed moment inside a work interval and another outside it, so that neither depends on when the suite runs. A further case should check that an empty result leaves loaded statuses alone without a moment and sets them to false with one. I would also assert that the Date passed in is unchanged afterwards, and that a moment at midnight is treated as 00:00 and not as a whole day.

@@ -1,7 +1,8 @@
 /*
  * Answers whether shared-service users are working at a given moment, from two sources. The live
- * path starts at getPersonWorkList or isPersonsWork: the current day and HH:mm time are taken in
- * an optional time zone, getData loads center-, group- and employee-level calendar rows for that
+ * path starts at getPersonWorkList or isPersonsWork: the day and HH:mm time of the moment asked
+ * about, by default the current one, are taken in an optional time zone, and
+ * getData loads center-, group- and employee-level calendar rows for that
  * day, and each user's own rows are walked to reach a working flag. Users without their own rows
  * fall back through fillWorkMap and isWorkToGroupkOrSsc to group rows, then center rows, with
  * belongTime as the shared inclusive time-of-day test. queryUserOnWork instead reads stored
@@ -60,6 +61,22 @@
      *kd.ssc.task.formplugin.pojo.PersonInfo
      */
     public static List<PersonInfo> getPersonWorkList(String orgId,String groupId) {
+        // A null moment asks about the current time.
+        return getPersonWorkList(orgId, groupId, null);
+    }
+
+    /**
+     *@Descripation 根据人员组织id，人员组Id获取人员列表，工作状态按指定时刻计算
+     *<p>For a chosen moment every work status is set: a person without a flag, also when the
+     * calendar has no rows at all for that day, is marked as resting. Without a moment the
+     * result is that of the two-argument method.
+     *@param orgId 人员组织id，和工作日历中的工作中心对应
+     *@param groupId 人员组id
+     *@param moment 指定时刻，为null时取当前时间
+     *@return 人员信息
+     *kd.ssc.task.formplugin.pojo.PersonInfo
+     */
+    public static List<PersonInfo> getPersonWorkList(String orgId, String groupId, Date moment) {
         // Flags come from isPersonsWork, which fetches its own user id list for the group; a
         // person in this list but absent from a non-empty map is marked as resting.
         List<PersonInfo> list = SscWorkCalendarLoadService.getUserListByGroupId(groupId);
@@ -71,12 +88,16 @@
             // 时区编码
             timeZoneNumber = list.get(0).getTimeZoneNumber();
         }
-        Map<Long, Boolean> map = isPersonsWork(orgId,groupId,timeZoneNumber);
+        Map<Long, Boolean> map = isPersonsWork(orgId, groupId, timeZoneNumber, moment);
         // A null map (no users in the group) or an empty one (for example no calendar rows at any
-        // level for today) leaves every work status as loaded instead of forcing false.
-        if(list!=null && list.size()>0 && map!=null && map.size()>0){
+        // level for the day) carries no flags.
+        boolean hasFlags = map!=null && map.size()>0;
+        // Without flags, a check for the current time leaves every work status as loaded instead
+        // of forcing false. The loaded status says nothing about a chosen moment, so there
+        // everyone is marked as resting.
+        if(list!=null && list.size()>0 && (hasFlags || moment!=null)){
             for(PersonInfo p:list){
-                Boolean isWork = map.get(p.getUid());
+                Boolean isWork = hasFlags ? map.get(p.getUid()) : null;
                 if(isWork==null){
                     isWork = false;
                 }
@@ -108,12 +129,34 @@
      *@return java.util.Map<java.lang.Long,java.lang.Boolean>
      */
     public static Map<Long, Boolean> isPersonsWork(String orgId, String groupId,String timeZoneNumber) {
+        // A null moment asks about the current time.
+        return isPersonsWork(orgId, groupId, timeZoneNumber, null);
+    }
+
+    /**
+     *
+     *@Descripation 计算指定时刻所有人员是否处于工作中或休息中
+     *<p>The moment is a point in time, not a local date: the calendar day and the time of day
+     * are both read from it in the given time zone, or in the server's default zone when the
+     * zone is blank. A moment at midnight asks about 00:00, not about the whole day.
+     *@param orgId 人员组织id，和工作日历中的工作中心对应
+     *@param groupId 人员组id
+     *@param timeZoneNumber 系统时区编码
+     *@param moment 指定时刻，为null时取当前时间
+     *@return java.util.Map<java.lang.Long,java.lang.Boolean>
+     */
+    public static Map<Long, Boolean> isPersonsWork(String orgId, String groupId, String timeZoneNumber, Date moment) {
         // Both formatters use the JVM default zone, so nowTime and every parsed HH:mm value fall
         // on the same epoch day and compare by time of day only.
         SimpleDateFormat SDFTIME = new SimpleDateFormat("HH:mm");
         SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
 
+        // now holds the moment asked about, which is the clock reading unless one was passed. The
+        // Calendar copies the value, so the caller's Date is not handed on.
         Calendar now = Calendar.getInstance();
+        if (moment != null) {
+            now.setTime(moment);
+        }
         Date date = now.getTime();
         // With a zone code, the Calendar is moved to that zone so hour and minute are read in it,
         // and date is shifted by DateUtil.changeTimeZone before the day is formatted.
@@ -137,7 +180,7 @@
                 return map;
             }
             map = new HashMap<>(16);
-            // Formatting then parsing drops the time of day, leaving midnight of the current day
+            // Formatting then parsing drops the time of day, leaving midnight of the day asked about
             // so it can match dateentry.date exactly in getData.
             nowDate = SDF.parse(SDF.format(date));
             // Hours and minutes are turned into seconds since midnight, e.g. 14:05 gives
@@ -270,9 +313,15 @@
         }catch (Exception e){
             // Any failure, including an unparsable HH:mm string, is logged and recorded, and
             // whatever map was built so far is returned (null if loading the user list failed).
-            log.error("Error on call isPersonsWork({}, {})", orgId, groupId, e);
+            // A chosen moment is recorded too, in the server's default zone, since the check
+            // cannot be repeated without it; the texts for the current time carry no moment.
+            String momentInfo = "";
+            if (moment != null) {
+                momentInfo = ", moment: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(moment);
+            }
+            log.error("Error on call isPersonsWork({}, {})" + momentInfo, orgId, groupId, e);
             ExceptionPlatformUtil.saveErrorInfo(SscWorkCalendarApi.class.getName(),
-                    "isPersonsWork", String.format("orgId: %s, groupId: %s", orgId, groupId), e);
+                    "isPersonsWork", String.format("orgId: %s, groupId: %s", orgId, groupId) + momentInfo, e);
         }
         return map;
     }
@@ -284,7 +333,7 @@
      *@return void
      */
     public static void fillWorkMap(Date nowTime, Map<Long, Boolean> map, List<Long> userIdList, DynamicObjectCollection sscCols, DynamicObjectCollection groupCols) throws ParseException {
-        // Group rows win over center rows; status -1 means neither level has rows for today, in
+        // Group rows win over center rows; status -1 means neither level has rows for the day, in
         // which case no user is added and callers see them as absent.
         int status = isWorkToGroupkOrSsc(nowTime, sscCols, groupCols);
         // 休息日
